The card-trip test in the trip summary tests turns on the global paid flag of `CardPaymentService` and only turns it off again partway through the test. If opening the screen, the click or the idle throws first, the flag stays on. Later tests that expect a failed card charge then see a success and fail for no visible reason. The flag should be reset after every test, however it ends.

The second test in this class checks both card outcomes. For the success path it calls `CardPaymentService.setPaid(true)`, opens a new summary with `open(true)`, clicks `payWithCard` and idles. Only then does it call `setPaid(false)`, just before the final colour assertion. A comment says this is done because the flag is global and later tests must start unpaid. The reset is an ordinary statement in the middle of the test. If `open`, `performClick` or `idle` throws, the statement never runs, and the process keeps the paid flag set.

That leak shows up far from its cause. Say `idle()` throws during the paid run. The flag stays true. The next test that opens a card trip and clicks pay then gets a successful charge. Its "Card payment failed" assertion fails, or its title comes up in `text_success` instead of `text_error`. JUnit 4 does not run methods in source order, and other test classes probably share the same process, so the broken test can be any later one. Nothing points back to the real cause. With a reset that always runs, the same throwing `idle()` still fails this test, but the flag is back to false for whatever runs next.

I considered wrapping the paid section in try/finally inside the test method. That would fix this one test. But the reset is a property of the whole class, not of one method: any future test here that flips `setPaid` would need its own try/finally, and would quietly leak if someone forgot it. A JUnit `@After` method that calls `CardPaymentService.setPaid(false)` runs after every test, whether it passed or failed. With it in place, the final success assertion can come straight after the `idle()`, with no reset wedged in between. The test itself is no weaker, because the assertion on `text_success` stays exactly as it is. `AppTest` probably has its own teardown. JUnit 4 runs the superclass `@After` methods after the subclass ones, so the two do not conflict, as long as the new method has its own name and does not override anything there.

Other changes follow from this. `org.junit.After` needs an import next to the existing `org.junit.Test` import. The comment explaining the reset moves to the new method and now says the reset happens after every test, pass or fail, because the old wording about resetting "before the assertion" would no longer be true. The file header still correctly says that `setPaid` decides whether the charge succeeds.

Edge cases are few. Resetting to false when the flag is already false is harmless, so the cash test also gets the reset without any effect. The first half of the card test expects a failure. It still relies on the unpaid state being the starting default, which the reset after each test keeps true within this class.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.data.payment.CardPaymentService;
@@ -111,9 +112,13 @@
         screen = open(true);
         screen.payWithCard.view.performClick();
         idle();
-        // setPaid is global, so it is reset to false before the assertion so that later tests
-        // start from the unpaid state.
-        CardPaymentService.setPaid(false);
         assertEquals(screen.getColor(R.color.text_success), screen.toolbarTitle.view.getCurrentTextColor());
     }
+
+    // setPaid is global, so it is reset after every test, whether it passed or failed, so that
+    // later tests start from the unpaid state.
+    @After
+    public void resetCardPayment() {
+        CardPaymentService.setPaid(false);
+    }
 }
